An inventory can only be changed one stack at a time. A caller that must put in, take out or trade several items together has to chain single steps and make sure a half-finished result is never kept.

Callers should be able to insert a whole set of item counts, remove a whole set, or swap one set for another, each as a single all-or-nothing change. In a swap, slots emptied by what goes out must be usable for what comes in. Existing single-stack operations and building an inventory from counts must keep their present results and exceptions.

The class offers two content changes that respect stacking, insert and remove, and each accepts exactly one ItemStack. Both are careful in that scope: insert sums the free room before it touches anything, and remove compares the total count with the requested count first. The guarantee stops at one item, though. Nothing here expresses "these three items or none of them".

Because Inventory is immutable, a caller can build that guarantee by chaining Optional results and dropping the last one on failure. It works only while the caller holds the intermediate values privately. LiteBots, for instance, passes inventory.insert(stack) and inventory.remove(stack) as a function to its change method, one stack per call, and GridWorld does its inserts and removes one stack at a time as well. If each step is stored before the next one starts, which is probably so there, a failure at the second item leaves the first already applied.

A small case shows it. Take two slots, the first holding 64 cobblestone and the second empty, and add 10 coal and 10 sticks. Today insert with the coal succeeds, because room is 64, and the second slot becomes 10 coal. Insert with the sticks then finds room 0 and gives an empty Optional. The caller is left holding an inventory with the coal in it and has to know to throw it away. With the whole set handed over at once, the sticks still find room 0, but the answer for the set is simply empty and no half-filled inventory ever escapes.

The factory method of already contains the loop I want. It walks a map of counts, inserts each entry and throws when one does not fit. So the multi-item insert exists, but only for a fresh inventory and only with an exception as the failure signal. The natural step is to make that loop an instance operation, insertAll, that returns an Optional like insert does, and let of call it on an empty inventory and turn the empty result into its exception.

For the shape of the argument I stay with Map<ContentId, Integer>, since of accepts it and counts returns it. A list of stacks would allow the same item twice and would raise the question of whether repeats are added up. A map settles that by construction, and a caller can pass what counts gives without converting it.

I could write the new operations as a chain of insert and remove calls through flatMap. That is short, but it copies the slot list and builds a new Inventory for every item only to discard all but the last. I prefer to separate the slot work from the wrapping: fill and drain act on a mutable working list and report success as a boolean, and the public methods copy the slots once, run the work and wrap the list if it succeeded. The placement rules then live in one place for single and multi-item changes alike.

This split needs the checks to look at the working list and not at the record's own slots. In fill the room loop has to run over next, otherwise the second item of a set would still see the slot that the first one just took. In the example above it would compute room 64 for the sticks, pass the check, then find no empty slot and silently lose them. Removal has the same dependency, so the counting loop becomes a static overload that takes the list, and the public count delegates to it with slots.

The third operation, exchange, is where order matters. Consider two slots with 8 cobblestone and 64 coal, and a trade of the 8 cobblestone for 1 furnace. Inserting first fails today, since room for the furnace is 0. Removing first drains the first slot to EMPTY, room becomes 64, and the result is 1 furnace and 64 coal. So exchange drains first and fills afterwards on the same working list, and a caller gets that result from one call instead of having to find the right order.

Draining first also settles what happens when an item is on both sides. If a trade takes 1 bucket and gives 1 bucket back, the bucket must be there beforehand; the one coming back cannot pay for the one going out. Netting the two maps would let such a trade pass with no bucket at all, which seems wrong for something that is required as an input. I state that in a comment at the method, because it is a choice and not an accident.

One limit remains, and I accept it. Removal takes from the lowest slots first, so with 64 and 8 cobblestone in two slots, taking 8 leaves 56 and 8 and frees nothing. An exchange that gives a different item then yields an empty result, although taking the 8 from the second slot would have made room. Changing which slots are drained would alter what remove returns today, so exchange follows the same rule and behaves as remove followed by insert.

Within one insertion, the order of the map does not decide whether the set fits. Each item tops up its own partial stacks and then needs a number of empty slots that depends only on its own remainder, so the total demand is the same in any order. Order does decide which slot each item lands in, so the iteration order of the map is part of the description of insertAll.

The helpers that loop over a set can stop halfway with the working list already changed. That is harmless as long as the list is dropped on a false result, which all the callers do, and a comment on each of them says so. The single-stack helpers are stricter: they check before the first write and leave the list alone when they refuse. A side effect is that a refused insert or remove now copies the slot list before it refuses, which is a minor cost for fixed-size inventories.

Existing results have to hold. Insert and remove still return the same instance for an empty stack, and of keeps its message. With 2 slots, 100 cobblestone and then 5 coal, the cobblestone becomes 64 and 36, the coal finds room 0, and the IllegalArgumentException names 2 slots both before and after. A zero count still throws in the ItemStack constructor when its entry is reached, because stacks are built one at a time in iteration order, and an entry that does not fit earlier in the map still wins over it. PackValidator and MissionRunner both go through of, so this matters.

Tests should pin the coal and sticks case as an empty result with the source inventory unchanged, and a removal in which the second of two items is short. For exchange I want the furnace trade into a drained slot, the bucket on both sides with and without one present, and the 64 and 8 case that is refused. A set of two items that exactly uses the last two empty slots guards the room check on the working list, and empty maps should give an inventory equal to the one they started from.

@@ -12,7 +12,9 @@
 import telretra.content.ContentId;
 
 /**
- * A fixed-size inventory: immutable, with stacking insertion and removal.
+ * A fixed-size inventory: immutable, with stacking insertion and removal of a
+ * single stack or of several items together. Each of these is atomic: it
+ * applies in full or gives an empty result.
  * <p>
  * Slots hold {@link ItemStack}s. Empty slots are explicit
  * {@link ItemStack#EMPTY} entries, so {@link #size()} is the slot count.
@@ -37,16 +39,11 @@
 
     /** An inventory of {@code size} slots holding exactly {@code counts}; throws if they don't fit. */
     public static Inventory of(int size, Map<ContentId, Integer> counts) {
-        // Entries go in one at a time in the map's iteration order. The first that doesn't fit
-        // throws, and a zero count throws in the ItemStack constructor.
-        Inventory inventory = empty(size);
-        for (Map.Entry<ContentId, Integer> entry : counts.entrySet()) {
-            inventory = inventory
-                .insert(new ItemStack(entry.getKey(), entry.getValue()))
-                .orElseThrow(() -> new IllegalArgumentException(
-                    "Inventory of " + size + " slots cannot hold " + counts));
-        }
-        return inventory;
+        // A zero count throws in the ItemStack constructor.
+        return empty(size)
+            .insertAll(counts)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Inventory of " + size + " slots cannot hold " + counts));
     }
 
     /** Number of slots. */
@@ -55,7 +52,9 @@
     public ItemStack slot(int index) { return slots.get(index); }
 
     /** Total count of {@code item} across all slots. */
-    public int count(ContentId item) {
+    public int count(ContentId item) { return count(slots, item); }
+
+    private static int count(List<ItemStack> slots, ContentId item) {
         int total = 0;
         for (ItemStack stack : slots) {
             if (!stack.isEmpty() && stack.item().equals(item)) total += stack.count();
@@ -81,17 +80,40 @@
      */
     public Optional<Inventory> insert(ItemStack stack) {
         if (stack.isEmpty()) return Optional.of(this);
+        List<ItemStack> next = new ArrayList<>(slots);
+        return fill(next, stack) ? Optional.of(new Inventory(next)) : Optional.empty();
+    }
+
+    /**
+     * Inserts every item of {@code items} with its count, in the map's iteration order and placed
+     * as {@link #insert} does. Atomic — empty when they don't all fit; an empty map succeeds
+     * unchanged. A zero count throws in the {@link ItemStack} constructor.
+     */
+    public Optional<Inventory> insertAll(Map<ContentId, Integer> items) {
+        List<ItemStack> next = new ArrayList<>(slots);
+        return fillAll(next, items) ? Optional.of(new Inventory(next)) : Optional.empty();
+    }
+
+    private static boolean fillAll(List<ItemStack> next, Map<ContentId, Integer> items) {
+        // On false, next may be half filled and must be discarded.
+        for (Map.Entry<ContentId, Integer> entry : items.entrySet()) {
+            if (!fill(next, new ItemStack(entry.getKey(), entry.getValue()))) return false;
+        }
+        return true;
+    }
+
+    /** Puts all of {@code stack} into {@code next}, or returns false and leaves it untouched. */
+    private static boolean fill(List<ItemStack> next, ItemStack stack) {
         // Free space is summed before anything changes, which keeps the insert all-or-nothing.
         // With 40 of the item in one slot plus one empty slot, room is 24 + 64 = 88. The max(0, …)
         // ignores slots above MAX_STACK, which withSlot can create.
         int room = 0;
-        for (ItemStack slot : slots) {
+        for (ItemStack slot : next) {
             if (slot.isEmpty()) room += MAX_STACK;
             else if (slot.item().equals(stack.item())) room += Math.max(0, MAX_STACK - slot.count());
         }
-        if (room < stack.count()) return Optional.empty();
-
-        List<ItemStack> next = new ArrayList<>(slots);
+        if (room < stack.count()) return false;
+
         int remaining = stack.count();
         // First pass tops up existing stacks of the item in slot order, so the item is not spread
         // into new slots while partial ones have space.
@@ -113,16 +135,38 @@
                 remaining -= added;
             }
         }
-        return Optional.of(new Inventory(next));
+        return true;
     }
 
     /** Removes all of {@code stack}'s count of its item, or empty if it isn't all there. */
     public Optional<Inventory> remove(ItemStack stack) {
         if (stack.isEmpty()) return Optional.of(this);
+        List<ItemStack> next = new ArrayList<>(slots);
+        return drain(next, stack) ? Optional.of(new Inventory(next)) : Optional.empty();
+    }
+
+    /**
+     * Removes every item of {@code items} with its count. Atomic — empty when any of them isn't
+     * all there; an empty map succeeds unchanged. A zero count throws as in {@link #insertAll}.
+     */
+    public Optional<Inventory> removeAll(Map<ContentId, Integer> items) {
+        List<ItemStack> next = new ArrayList<>(slots);
+        return drainAll(next, items) ? Optional.of(new Inventory(next)) : Optional.empty();
+    }
+
+    private static boolean drainAll(List<ItemStack> next, Map<ContentId, Integer> items) {
+        // On false, next may be half drained and must be discarded.
+        for (Map.Entry<ContentId, Integer> entry : items.entrySet()) {
+            if (!drain(next, new ItemStack(entry.getKey(), entry.getValue()))) return false;
+        }
+        return true;
+    }
+
+    /** Takes all of {@code stack} out of {@code next}, or returns false and leaves it untouched. */
+    private static boolean drain(List<ItemStack> next, ItemStack stack) {
         // The total is checked first, so a short remove changes nothing.
-        if (count(stack.item()) < stack.count()) return Optional.empty();
-
-        List<ItemStack> next = new ArrayList<>(slots);
+        if (count(next, stack.item()) < stack.count()) return false;
+
         int remaining = stack.count();
         // Takes from the lowest slots first. A slot drained to zero becomes EMPTY through grow.
         for (int index = 0; index < next.size() && remaining > 0; index++) {
@@ -133,7 +177,7 @@
                 remaining -= taken;
             }
         }
-        return Optional.of(new Inventory(next));
+        return true;
     }
 
     /** Replaces one slot's contents. */
@@ -143,4 +187,17 @@
         next.set(index, stack);
         return new Inventory(next);
     }
+
+    /**
+     * Removes every item of {@code taken}, then inserts every item of {@code given} into what is
+     * left, so slots emptied by the removal can be filled again. Atomic — empty when {@code taken}
+     * isn't all there or {@code given} doesn't fit afterwards.
+     */
+    public Optional<Inventory> exchange(Map<ContentId, Integer> taken, Map<ContentId, Integer> given) {
+        List<ItemStack> next = new ArrayList<>(slots);
+        // An item on both sides must be there in full first: what comes back can't pay for it.
+        return drainAll(next, taken) && fillAll(next, given)
+            ? Optional.of(new Inventory(next))
+            : Optional.empty();
+    }
 }
